The phone-entry screen can open with a country and number already filled in when someone signs up, but not when they validate a phone. A caller that already knows the user's number can only say whether the validation belongs to an auth flow, so the number has to be typed again. Let the validation variant optionally carry a country and a number without its code, either one alone or both, and keep them across parcelling. Existing callers that supply neither must keep working, and what they write today must stay the same and stay readable.

`EnterPhonePresenterInfo.Validate` holds two things today: the shared `sid` and `isAuth`. The header comment says that signing up takes an optional prefilled country and number, while validating a phone has no such option. The cause is simply that the `Validate` constructor has no parameter for these values and its `serializeTo` writes nothing after the `isAuth` byte. Even a caller that knows the number has no way to hand it to the screen.

Passing a `SignUp` object to get the prefill is not a workable substitute. `EnterPhoneFragment2` picks the analytics screen from the variant type: `Validate` gives `VERIFICATION_ENTER_NUMBER` and `SignUp` gives `REGISTRATION_PHONE`. A validation dressed up as a sign-up would therefore be reported as a registration. The values belong on `Validate` itself, and I name them `preFillCountry` and `preFillPhoneWithoutCode` so that their meaning is plain to whoever reads them.

Both new constructor parameters default to null and come after `isAuth`, so a Kotlin call that passes only a sid and the flag still compiles and means the same. Java callers do not see Kotlin defaults, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to them. Type checks on `Validate` are unaffected, because the class keeps its name and its parent.

The parcel layout needs more care. The simplest choice is to always write the country and the phone after the byte, but that changes the layout for every `Validate`, including those without a prefill. This object travels in a Bundle, and a Bundle can end up in saved instance state. A reader that always expects two more fields would run past the end of an older record and into whatever follows it. The existing byte only ever holds 0 or 1, so it has room to say whether more data follows. I keep 1 as the auth part and add 2 when prefill values come next.

With that scheme, `Validate("a", true)` writes the sid and then 1 under the present lines, and writes exactly the same under the new ones. Reading it back gives `isAuth` true and two null prefill values. A `Validate("a", false, null, "9001234567")` cannot be built today. Under the new lines it writes the sid, the byte 2, a null country and the number. On reading, `2 and 1` is 0, so `isAuth` is false, and `2 and 2` is non-zero, so the country slot and then the number are read. The same object with `isAuth` true writes 3.

The present creator treats any non-zero byte as true, and that has to change, since 2 now means a prefill without auth. The bytes that `serializeTo` writes today, 0 and 1, are still read exactly as before. The comments on both methods describe the old meaning of the byte, so they need new wording, and the header sentence about prefilled values must cover validation too. The rule that `serializeTo` and `createFromParcel` change together still holds, and I follow it here.

A prefill counts as present when either value is non-null, so a number without a country and a country without a number both survive the round trip. An empty number is non-null and is also kept as given; deciding what to do with it is a matter for the code that fills the field. That code still has to be checked: it probably looks for a prefill only on sign-up at the moment, and this class only carries the values to it.

A test should write `Validate` through a parcel and read it back for both values of `isAuth`, each with no prefill, with only a country, with only a number, and with both. It should also pin the compatible layout: a parcel holding just a sid and the byte 0 or 1 must give the right `isAuth` and null prefill values, and must leave the parcel position right after the byte.

@@ -1,8 +1,8 @@
 /*
  * Describes why the phone-entry screen opens: authorising with an existing auth state, validating
- * a phone, or signing up with an optional prefilled country and number. Each variant writes the
- * shared sid first and its own fields after it. Its CREATOR reads them back in that same order, so
- * serializeTo and createFromParcel must change together.
+ * a phone, or signing up; the last two take an optional prefilled country and number. Each variant
+ * writes the shared sid first and its own fields after it. Its CREATOR reads them back in that same
+ * order, so serializeTo and createFromParcel must change together.
  */
 package com.vk.auth.enterphone
 
@@ -54,17 +54,37 @@
         }
     }
 
-    class Validate(
+    /**
+     * Either prefill value may be given without the other; both are null when nothing is prefilled.
+     */
+    class Validate @JvmOverloads constructor(
         sid: String?,
-        val isAuth: Boolean
+        val isAuth: Boolean,
+        val preFillCountry: Country? = null,
+        val preFillPhoneWithoutCode: String? = null
     ) : EnterPhonePresenterInfo(sid) {
 
+        private val hasPreFill: Boolean
+            get() = preFillCountry != null || preFillPhoneWithoutCode != null
+
         /**
-         * The flag is stored as a byte, 1 for true and 0 for false.
+         * The byte is the sum of 1 if isAuth is true and 2 if the prefill values follow it.
+         * Without a prefill nothing is written after the byte.
          */
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
-            s.writeByte(if (isAuth) 1 else 0)
+            s.writeByte(
+                when {
+                    isAuth && hasPreFill -> 3
+                    hasPreFill -> 2
+                    isAuth -> 1
+                    else -> 0
+                }
+            )
+            if (hasPreFill) {
+                s.writeParcelable(preFillCountry)
+                s.writeString(preFillPhoneWithoutCode)
+            }
         }
 
         companion object {
@@ -74,12 +94,17 @@
 
         class ValidateCreator : Parcelable.Creator<Validate> {
             /**
-             * Any non-zero byte reads back as true.
+             * The prefill values are read only if the byte says that they were written.
              */
             override fun createFromParcel(parcel: Parcel): Validate {
+                val sid = parcel.readString()
+                val flags = parcel.readByte().toInt()
+                val hasPreFill = (flags and 2) != 0
                 return Validate(
-                    parcel.readString(),
-                    parcel.readByte() != 0.toByte()
+                    sid,
+                    (flags and 1) != 0,
+                    if (hasPreFill) parcel.readParcelable<Country>(Country::class.java.classLoader) else null,
+                    if (hasPreFill) parcel.readString() else null
                 )
             }
 
